A mine-page item carries three possible icons (a glyph string, a drawable id and a remote address), but nothing says which one a row should draw when several are set, or what to show while the remote one loads. Optional texts come back as null or empty, so each screen needs its own test for them. The shopping products can be put in but never read back. An item should answer these display questions itself, the same way for every screen, and hand out its products. Existing setters, getters, codes and defaults must keep working as they do.

The class is a bag of display fields, and its own header says so: plain getters and setters, with the only logic sitting in the defaults. That is fine while each thing on a row has one field behind it. It stops being fine for the icon, which has three: icon, iconRes and httpIcon. Nothing in the class ranks them, so whoever draws the row has to invent a ranking.

This is a practical matter, because callers do fill more than one. The fragment gives an item both a drawable id, R.mipmap.ic_mine_history, and the glyph string "&#xe61e;", and the presenter likewise uses both setIconRes and setIcon. With both present, the getters return both values and leave the choice open. Two screens can then draw the same item differently without either being wrong.

The products are a plainer gap. setProduct_list stores the list and the class ends right after it, with no method that gives the list back. Anything passed in is lost to the row that should show it. A reader is needed, along with a cheap way to ask whether there is anything to show.

The optional texts are the third piece of the same problem. The comment beside the fields says subTitle and jumpText start as empty strings, while jumpIcon is an ordinary string that may well be null. A row that wants to hide an unused view therefore has to know which kind of nothing each field uses. The item knows this already and can answer in one word.

For the icon I want a small set of int codes and a method that returns one of them. An enum would be tidier in isolation, but this class already describes layouts with int constants such as LAYOUT_HEIGHT_80DP = 101, and callers pass bare numbers like 101 and 1007. Staying with ints keeps one style in the file. I put the new codes at 200 to 203, so they collide neither with the layout codes nor with the item types, which run from 1001 to 1015.

I considered returning the icon itself, as an Object or a string, but the three kinds need three different ways of drawing: a glyph in a text view, a drawable in an image view, and an image loader. The caller has to branch anyway. A code tells it which branch to take, and the existing getter for that field supplies the value.

The ranking is a decision, so I want it written down. The remote icon goes first, because someone who supplies an address for a particular item most likely wants that picture rather than the bundled one. The drawable id comes next, and the glyph string is last. The drawable beats the glyph because it is a finished picture and the glyph reads like the generic choice. How the adapter ranks them today still has to be checked before it switches over; until it calls the new method, nothing on screen changes.

A remote icon also raises the question of what to show before it arrives or when it fails. If only the overall answer existed, a caller told to use the remote icon would again have to rank the other two by hand. So I split the choice: getLocalIconSource decides between the drawable and the glyph, and getIconSource looks at httpIcon first and otherwise defers to it. The two can never disagree about the local order.

Take the history item from the fragment, with the drawable id and "&#xe61e;" and no remote address. At present getIconRes gives the id, getIcon gives "&#xe61e;", and there is no verdict. With the new methods getIconSource returns 202, ICON_SOURCE_RES, and so does getLocalIconSource. If a non-empty address is then set through setHttpIcon, getIconSource becomes 203 while getLocalIconSource stays at 202, which is exactly the placeholder a row wants.

Take also an item where only "&#xe620;" is set as icon and httpIcon is the empty string. The empty address must not win, so both methods return 201, ICON_SOURCE_FONT. A brand-new item has iconRes at -1 and no strings, and gets 200, ICON_SOURCE_NONE. That makes an absent icon a proper answer rather than something a row discovers by trying.

The -1 default deserves a name now that code inside the class compares against it. NO_ICON_RES holds the same value, so anyone who compares getIconRes with -1 still gets the same result. I also treat 0 as unset in the ranking, since Android uses 0 to mean no resource. I do not rewrite 0 in the setter, because getIconRes should keep returning what was put in. I avoid a greater-than-zero test, as that would say more about the shape of resource ids than I need.

For the texts, three small methods cover the subtitle, the jump icon and the jump text. I keep the jump icon and jump text separate instead of giving them a ranking like the icon, because the fragment sets both "立即开通" and "&#xe63c;" on items, and a text followed by an arrow is probably meant to appear together. Null and empty both mean nothing to draw. I do not trim, so a string of blanks still counts as text; guessing beyond that is not this class's business.

For the products I return the stored list as it is, null included, to match the way the other reference fields behave, and let hasProducts answer for both null and empty. I deliberately do not tie that answer to ITEM_SHOPPING. The presenter sets types from another family of constants, such as NEW_MINE_JUMP_COUPONS, so a check on the type could hide products that were really supplied. The header comment has to change too, since it claims there is no logic beyond the defaults.

Tests should pin the ranking: each icon alone, the drawable together with the glyph, and all three together with the local answer checked beside the overall one. They should also cover an empty remote address, iconRes at -1 and at 0, and a fresh item giving 200. For the rest, null, empty and filled strings, and a null, empty and one-element product list, are enough. One thing to check outside the class is whether items are ever serialised by a library that reads getters, because the two icon answers would then show up as extra properties; that is unlikely for an object built in screen code.

@@ -1,8 +1,9 @@
 /*
  * Describes one displayable item: a type code from the ITEM_ constants, display text and icons, a
- * layout code, two badge flags, icon and link strings, and a product list. All methods are plain
- * getters and setters. The only logic is in the field defaults, which decide what a freshly built
- * item holds before any setter runs.
+ * layout code, two badge flags, icon and link strings, and a product list. Besides getters and
+ * setters, a few methods derive from the fields what a row should draw: which icon to use, whether
+ * a subtitle, jump icon or jump text is present, and whether there are products. The field defaults
+ * decide what a freshly built item holds before any setter runs.
  */
 package com.ixlanex.brainmusic.model.mine;
 
@@ -20,6 +21,23 @@
     public static final int LAYOUT_HEIGHT_80DP = 101;
 
     /**
+     * Icon source codes tell which of the three icon fields a row should draw. They run from 200 to
+     * 203, clear of the layout codes and the item types, so no two groups share a value.
+     */
+    public static final int ICON_SOURCE_NONE = 200;
+
+    public static final int ICON_SOURCE_FONT = 201;// icon
+
+    public static final int ICON_SOURCE_RES = 202;// iconRes
+
+    public static final int ICON_SOURCE_HTTP = 203;// httpIcon
+
+    /**
+     * Value of iconRes while no drawable has been chosen.
+     */
+    public static final int NO_ICON_RES = -1;
+
+    /**
      * Item type codes run from 1001 to 1015 in steps of one, each distinct. A new item type needs
      * an unused number to keep comparisons against these codes unambiguous.
      */
@@ -56,10 +74,11 @@
     private int type;
     private String icon;
     /**
-     * iconRes starts at -1, so a caller can tell an item that never got an int icon from one that
-     * did. icon is a separate String field with its own null default.
-     */
-    private int iconRes = -1;
+     * iconRes starts at NO_ICON_RES, so a caller can tell an item that never got an int icon from
+     * one that did. icon and httpIcon are separate String fields, both null by default.
+     * getIconSource picks among the three.
+     */
+    private int iconRes = NO_ICON_RES;
     private String title;
     /**
      * subTitle and jumpText default to empty strings, so their getters return non-null unless null
@@ -126,6 +145,22 @@
         this.jumpText = jumpText;
     }
 
+    /**
+     * The three methods below tell a row whether a view has anything to draw. Null and the empty
+     * string both count as nothing. Jump icon and jump text are independent, a row may show both.
+     */
+    public boolean hasSubTitle() {
+        return isFilled(subTitle);
+    }
+
+    public boolean hasJumpIcon() {
+        return isFilled(jumpIcon);
+    }
+
+    public boolean hasJumpText() {
+        return isFilled(jumpText);
+    }
+
     public int getLayoutType() {
         return layoutType;
     }
@@ -166,6 +201,32 @@
         this.httpLink = httpLink;
     }
 
+    /**
+     * Tells which icon field a row should draw, as one of the ICON_SOURCE_ codes. A remote icon
+     * wins; without one the answer is that of getLocalIconSource.
+     */
+    public int getIconSource() {
+        if (isFilled(httpIcon)) {
+            return ICON_SOURCE_HTTP;
+        }
+        return getLocalIconSource();
+    }
+
+    /**
+     * Tells which icon can be drawn without the network, for use while httpIcon loads or when it
+     * fails. A drawable wins over the font glyph. 0 counts as unset, like NO_ICON_RES, because
+     * Android uses 0 for "no resource".
+     */
+    public int getLocalIconSource() {
+        if (iconRes != NO_ICON_RES && iconRes != 0) {
+            return ICON_SOURCE_RES;
+        }
+        if (isFilled(icon)) {
+            return ICON_SOURCE_FONT;
+        }
+        return ICON_SOURCE_NONE;
+    }
+
     public int getIconRes() {
         return iconRes;
     }
@@ -177,4 +238,22 @@
     public void setProduct_list(List<ScrollPic.SleepShopsInfo.ProductItem> product_list) {
         this.product_list = product_list;
     }
+
+    /**
+     * Returns the list as it was set, or null when it never was. hasProducts covers both cases.
+     */
+    public List<ScrollPic.SleepShopsInfo.ProductItem> getProduct_list() {
+        return product_list;
+    }
+
+    /**
+     * Looks at the list only, not at the item type, so products show on whatever item got them.
+     */
+    public boolean hasProducts() {
+        return product_list != null && !product_list.isEmpty();
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
